On the levels that drill a single multiplication table, the factor for each question is picked at random with no regard for what has just been asked. The same fact can come up twice in a row, while others in the table may not appear for a long time, so a child can work through a level without practising the whole table. Every fact from × 1 to × 10 should be asked once, in random order, before any is asked again, and the same question should never come twice running. The mixed level should keep drawing freely.

Each question gets its factor from Random.nextInt(1, if (mixed) 21 else 11). Below level 100 the table is fixed at lvl + 1, so the factor is the only thing that varies, and there are exactly ten possible questions. Every draw is independent of the ones before it, and nothing in the activity remembers what has already been asked.

With only ten outcomes, that shows quickly. The chance that a question is the same as the previous one is one in ten. The chance that a particular fact is still missing after ten questions is 0.9 to the tenth power, about 35 percent. On level 6 the table is 7, and draws of 3, 3, 8 give 7 × 3, then 7 × 3 again, then 7 × 8. The second question tests nothing but the memory of the answer just given, and 7 × 6 may not turn up at all. For a level whose whole job is to drill one table, that is a fault in the selection and not just bad luck.

The smallest remedy would be to draw again whenever the new factor equals the last one. That removes the back-to-back repeat but leaves the gaps: 3, 8, 3, 8 would still be possible, and the missing facts would stay missing. Going through the factors in order from 1 to 10 would cover everything, but it makes each answer the previous one plus t, so a child could count on without recalling anything. A shuffled deck solves both problems. The ten factors are shuffled, dealt one at a time, and shuffled again only when none are left.

The join between two decks needs its own care, because a fresh shuffle can begin with the factor that ended the old one. I deal from the end of the list, so if the last element of a new shuffle equals the factor just dealt, I move it to the front, where it is dealt last. Suppose the deck for table 7 is 4, 9, 1, 10, 6, 2, 8, 5, 7, 3. It deals 3, 7, 5, 8, 2, 6, 10, 1, 9 and finally 4. If the next shuffle also ends in 4, that 4 goes to the front and the question after 7 × 4 is a different one.

The deck belongs to one table. If the level moves on while the same activity stays open, which probably happens after a finished round, leftovers from table 7 must not decide which facts of table 8 appear first. So I remember which table the deck was made for and start clean when it differs. The last factor is forgotten at the same time, because 7 × 3 followed by 8 × 3 is not a repeated question. If the screen is recreated, the deck simply starts over, which costs nothing worth saving.

Mixed stays as it is. It picks t from 2 to 100 and k from 1 to 20, which makes 1980 combinations, so an immediate repeat is rare and covering them all is not a sensible goal. Its branch keeps the same bounds for k and never touches the deck.

The table card and the spoken read-out also depend on the range of factors. The card hides the row for the current factor, so any factor the deck deals must be a row on the card. At present the card spells out 1..5 and 6..10 and the read-out spells out 1..10, each separately from the draw. I want the deck, the card and the read-out to take their rows from one range. Splitting that range into chunks of five gives the same two columns as now, and the read-out still runs from × 1 to × 10, so neither looks nor sounds different.

The activity is opened by its class from the launcher's list and from a test, and neither passes it anything about factors, so the bookkeeping can stay private. How many questions make up a round is decided elsewhere, and the deck does not rely on it. A short round leaves cards over, and the next round on the same level carries on with them, so coverage evens out across rounds.

A test should ask for twenty items on one single-table level and check that the first ten cover every factor from 1 to 10, that the next ten do so again, and that no two neighbouring questions match. Since the shuffle is random, it should repeat this many times so that the join between decks is really exercised. A second case should change the level partway through a deck and check that the first ten questions of the new table are complete. On the mixed level, it is enough to check that factors stay between 1 and 20.

@@ -12,18 +12,29 @@
 import kotlin.random.Random
 
 /** Multiplication tables: each level drills one table, shown on a visible table card
- *  while it is being learned; level 100 mixes tables. */
+ *  while it is being learned; level 100 mixes tables. A single-table level deals its ten
+ *  facts like cards, so each one is asked once before any comes back. */
 class TablesActivity : QuizActivity() {
     override val quizTitle = "✖️ Tables"
     override val quizColor = Color.parseColor("#0097A7")
     override val gameId = "tables"
+
+    /** the rows of one table: what the deck deals, the card shows and the read-out says */
+    private val tableFactors = 1..10
+
+    // Factors still to be asked for deckTable, dealt from the end of the list.
+    private val factorDeck = mutableListOf<Int>()
+    private var deckTable = 0
+    private var lastFactor = 0      // 0 = nothing asked from this table yet
 
     // Below level 100 the table is lvl + 1. Level 100 is Mixed — any table from 2 to 100.
     override fun makeItem(level: Int): Item {
         val mixed = lvl >= 100
         // Mixed draws t from 2 to 100 inclusive, because the upper bound of nextInt is exclusive.
         val t = if (mixed) Random.nextInt(2, 101) else lvl + 1          // which multiplication table
-        val k = Random.nextInt(1, if (mixed) 21 else 11)                // times 1..20 (mixed) else 1..10
+        // A single table deals its factors in turn. Mixed has far too many facts to go round, so
+        // it draws times 1..20 freely.
+        val k = if (mixed) Random.nextInt(1, 21) else nextFactor(t)     // which row of that table
         val ans = t * k
         val p = Levels.progress(this, gameId)
         // Learn mode is never on for Mixed, so k stays within 1..10 and the hidden row always
@@ -36,7 +47,7 @@
         val q = "$t × $k = ?"
         val teach = if (learn && p == 0) {
             // full table read-out on the first look (only for times-1..10 drills)
-            val all = (1..10).joinToString(". ") { "$t × $it = ${t * it}" }
+            val all = tableFactors.joinToString(". ") { "$t × $it = ${t * it}" }
             "${String.format(tr("Table of %d"), t)}. $all. $q"
         } else q
         // a helping hand: break the fact into the previous one plus one more t
@@ -54,7 +65,7 @@
     /** the multiplication table laid out in two neat columns, current factor hidden */
     private fun tableCard(t: Int, hide: Int) = LinearLayout(this).apply {
         gravity = Gravity.CENTER
-        for (range in listOf(1..5, 6..10)) {
+        for (range in tableFactors.chunked(5)) {
             // Zero width with weight 1 splits the card evenly between the two columns.
             addView(LinearLayout(this@TablesActivity).apply {
                 orientation = LinearLayout.VERTICAL
@@ -72,4 +83,24 @@
             }, lp(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
+
+    /** the next factor to ask for table t: all of them once, shuffled, before any repeats */
+    private fun nextFactor(t: Int): Int {
+        if (t != deckTable) {
+            // A new table starts with a full deck, whatever was left of the old one.
+            deckTable = t
+            factorDeck.clear()
+            lastFactor = 0
+        }
+        if (factorDeck.isEmpty()) {
+            factorDeck.addAll(tableFactors.shuffled())
+            // The new deck must not open with the fact that closed the old one, so that card
+            // goes to the front of the list and is dealt last.
+            if (factorDeck.last() == lastFactor) {
+                factorDeck.add(0, factorDeck.removeAt(factorDeck.lastIndex))
+            }
+        }
+        lastFactor = factorDeck.removeAt(factorDeck.lastIndex)
+        return lastFactor
+    }
 }
